The main screen test only spot-checks the tab icon tints. At launch it looks at the first and last tab but never the middle one. After a tab is selected it checks only the old and new tabs. After the pager is moved it checks the selected tab position and no tints at all. A tint that fails to follow a page swipe, or one left behind on a tab, would pass unnoticed. The test should confirm that pager page, selected tab and tints agree on every tab after every kind of move, in both directions.

The tab test launches the activity and checks the three tab titles and the fragment type on each page. It then checks tints in three stages. At launch the selected tint is on tab 0 and the unselected tint on tab 2. After `tabs.getTabAt(2).select()` the pager is on item 2, tab 2 has the selected tint and tab 0 the unselected one. After `pager.setCurrentItem(1)` the selected tab position is 1. Tab 1's icon is never checked at any point, and the pager-driven move checks no icon.

The gap is in the last stage. The comments say tints follow the selection, and that moving the pager selects the matching tab. A user who swipes instead of tapping should see the same tint change as one who taps. The present lines would still pass if the tint listener reacted only to tab taps, or if an old tab kept its selected tint after a swipe. For example, if tab 1 kept the unselected tint after `pager.setCurrentItem(1)`, the test would still pass today, because it only asserts `getSelectedTabPosition()` equals 1. If tab 2 also kept the selected tint, it would pass as well.

What I want is one statement of the invariant, checked after every move. The pager's current item, the tab layout's selected position and the tint of every tab must all agree on one position. I'll write that as a private static helper next to `tint`, taking the activity, the tab layout, the pager and the expected position. It asserts the pager's current item and the selected tab position, then loops over `tabs.getTabCount()`. Each tab is compared against `tint(main, R.color.selectedTabIcon)` or `tint(main, R.color.unselectedTabIcon)`, depending on whether its index matches. The assertion message names the tab index, so a failure points at the tab carrying the wrong filter. Comparing against a fresh filter already works here, because `PorterDuffColorFilter` equality compares color and mode.

I prefer one helper to adding single assertions at each stage. The existing test already repeats the same two-line pattern per stage. Covering the middle tab that way would need a third line at each stage, and a fourth tab would need more again. The loop covers however many tabs the layout has. I'll pin the count at 3 once at launch, next to the title checks, so the loop cannot quietly run over fewer tabs than expected.

In the existing test, the helper takes over the two launch tint asserts, the three asserts after selecting tab 2, and the single position assert after moving the pager. Nothing is dropped. Every old check is still made by the helper, and the helper adds the ones that were missing: tab 1 at each stage, the pager position at launch and after the swipe, and the tint swap driven by the pager. I'll adjust the comments around those stages so they say the tint moves with a pager move too.

Under the new lines, launch checks pager item 0, selected position 0, selected tint on tab 0, and unselected tint on tabs 1 and 2. After `setCurrentItem(1)` the test now requires tab 1 to carry the selected tint and tabs 0 and 2 the unselected one. Before, it required only that the selected position be 1.

A single path through the tabs still leaves some moves untested, so I'll add a second test that walks the whole strip. It selects tabs 1 and 2 in turn by tapping, then moves the pager back to 1 and 0, checking the helper after each step. Each move then starts from a different previous position. A tint left behind by any move shows up at the next check, not only at the end. The walk uses `tabs.getTabCount()` for its bounds, so it stays right if a tab is added, as long as the count assert is updated too. Finally it selects tab 0 again while it is already selected. That goes through the reselect path, which should change nothing, and the helper confirms tab 0 keeps the selected tint with the other two unselected.

Some edge cases are worth a thought. The helper calls `getIcon()` on every tab. Tabs 0 and 2 already have icons in the present checks, and tab 1 is set up the same way, so its icon is probably non-null. If it were null the test would fail loudly, which is acceptable for a screen that tints all three icons. `pager.setCurrentItem` may scroll smoothly under the test runtime. The existing test already relies on the tab selection following the call at once, so the tint check right after it is no weaker.

The exit dialog test stays as it is. The new test needs no new imports: `TabLayout`, `ViewPager`, `assertEquals` and `R` are already in use. The helper is static like `tint`, and the new test launches its own activity through `launchMain()` as the others do, so it does not depend on the order of the tests.

What the tests now pin down is that pager, selection and tints stay in step for every tab, whether the change comes from a tap or a page move, in either direction, and on reselection. A regression where only tapping updates the icons, or where an old tab keeps its highlight, would fail at a named tab index.

@@ -37,6 +37,17 @@
         return new PorterDuffColorFilter(main.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    private static void assertOnlySelected(MainActivity main, TabLayout tabs, ViewPager pager, int position) {
+        // The pager page, the selected tab and the icon tints must all agree on one position: the
+        // selected tint on that tab and the unselected tint on every other one.
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int color = i == position ? R.color.selectedTabIcon : R.color.unselectedTabIcon;
+            assertEquals("tint of tab " + i, tint(main, color), tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void tabsStayInStepWithThePagerAndTintTheirIcons() {
         MainActivity main = launchMain();
@@ -51,22 +62,44 @@
         assertTrue(main.tabsPagerAdapter.getItem(0) instanceof VideosFragment);
         assertTrue(main.tabsPagerAdapter.getItem(1) instanceof ImagesFragment);
         assertTrue(main.tabsPagerAdapter.getItem(2) instanceof AdminFragment);
-        // The first tab starts selected, so it has the selected tint and the others the unselected
-        // one.
-        assertEquals(tint(main, R.color.selectedTabIcon), tabs.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(tint(main, R.color.unselectedTabIcon), tabs.getTabAt(2).getIcon().getColorFilter());
+        // The first tab starts selected on the first page, so it has the selected tint and both
+        // other tabs the unselected one.
+        assertEquals(3, tabs.getTabCount());
+        assertOnlySelected(main, tabs, pager, 0);
         // At launch, screen views are sent for the activity and for both media fragments.
         assertTrue(screenSent("Main Activity") && screenSent("Videos Fragment") && screenSent("Images Fragment"));
 
-        // Selecting a tab moves the pager and swaps the tints of the old and new tabs.
+        // Selecting a tab moves the pager and swaps the tints of the old and new tabs, leaving the
+        // middle tab unselected.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(tint(main, R.color.selectedTabIcon), tabs.getTabAt(2).getIcon().getColorFilter());
-        assertEquals(tint(main, R.color.unselectedTabIcon), tabs.getTabAt(0).getIcon().getColorFilter());
+        assertOnlySelected(main, tabs, pager, 2);
 
-        // The link also works the other way: moving the pager selects the matching tab.
+        // The link also works the other way: moving the pager selects the matching tab, and the
+        // selected tint moves with it.
         pager.setCurrentItem(1);
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnlySelected(main, tabs, pager, 1);
+    }
+
+    @Test
+    public void everyTabAndPageCanBeReachedFromEitherSide() {
+        MainActivity main = launchMain();
+        TabLayout tabs = main.findViewById(R.id.tabMain);
+        ViewPager pager = main.findViewById(R.id.pagerContainer);
+
+        // Walks forward by tab and back by page, so each move starts from a different previous
+        // position; a tint left behind on an old tab shows up at the next check.
+        for (int position = 1; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            assertOnlySelected(main, tabs, pager, position);
+        }
+        for (int position = tabs.getTabCount() - 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertOnlySelected(main, tabs, pager, position);
+        }
+
+        // Selecting the tab that is already selected changes nothing.
+        tabs.getTabAt(0).select();
+        assertOnlySelected(main, tabs, pager, 0);
     }
 
     private Dialog exitDialog(MainActivity main, int button) {
